Choosing the share-link copy action for a profile that has no outbound does nothing at all. The menu closes as if the copy worked, but the clipboard still holds whatever was there before, so the user may paste unrelated text thinking it is the profile. The share-link copy should always put text describing the chosen profile on the clipboard. When no link can be built, it should copy the same profile text that the plain copy action produces. Profiles that have an outbound should keep copying exactly the link they copy today.

In the profile branch of invoke, the menu state is cleared first and then the action is picked by the EntryAction ordinal. Ordinal 0 is the share-link copy. It reads profile.outbound. If the outbound is set, it passes ShareLinks.build(profile.name, outbound) to copyToClipboard and breaks. If the outbound is null, it breaks without copying anything. The comment above the check states this outright: a profile without an outbound yields no share link and copies nothing.

The trouble is what the user sees. By the time this branch runs, this.state.setValue(null) has already closed the menu, so picking the action looks exactly like a successful copy. Nothing on the clipboard changes, though. Whatever the user copied earlier stays there, and pasting it somewhere as "the server link" hands over unrelated text, or text from another profile. A silent no-op behind a confirmed-looking action is the weakness here. It comes from the null check ending in a bare break.

The file already has a way to turn a whole profile into shareable text without needing an outbound. Ordinal 1 calls NodeUtils.toShareText(profile) and copies the result, and that call takes the profile itself, not its outbound. So the fix that fits this class is to fall back to that text when there is no outbound. Profiles with an outbound keep the share link built from their name and outbound. Profiles without one get the same text that ordinal 1 copies. Either way the clipboard ends up holding something that belongs to the chosen profile.

I looked at a few other ways to do this. One is to leave the menu open when nothing can be copied, by not clearing the state on that path. That still tells the user nothing, and it would break the rule every other action here follows, where the state is cleared before anything runs. Another is to show a message that there is no link. Nothing in this class produces user-facing messages, and adding such a facility just for this case would be out of proportion. A third is to hide the option for profiles without an outbound. That belongs wherever the menu entries are built, not in the handler, and the handler should still do something sensible if it is reached. The fallback stays inside the one case that has the gap.

For the shape of the code, I keep the existing early branch for the outbound case, with its copy and break, and add a second copy of NodeUtils.toShareText(profile) before the final break. Each case in this switch that calls this.context makes its calls inline, so the new line follows that style rather than routing through a new helper. No new import is needed, because both NodeUtils and ShareLinks are already imported and already called this way in the file.

Two comments become false and need mending. The comment over the null check, which says the action copies nothing, has to describe the fallback instead. The header comment at the top of the class is a summary of the behaviour, so I add a sentence there saying both copy actions always put text from the chosen profile on the clipboard. The comment under ordinal 2 says the share link uses the profile's name while the other branches use profileId. That is still true when a link is built, but it now needs to say that without an outbound the copy uses the whole profile instead.

Here is a concrete case. Take a profile named "A" whose outbound is set. Today the clipboard receives ShareLinks.build("A", outbound), and after the fix it receives exactly the same value, because that path is untouched. Now take a profile named "B" whose outbound is null, while the clipboard holds some earlier text. Today the menu state becomes null and the clipboard still holds the earlier text. After the fix the menu state still becomes null, and the clipboard holds NodeUtils.toShareText applied to profile "B". That is the same value ordinal 1 would copy for that profile.

Nothing else in the class changes. The server-group branch never touches the clipboard. The profile branch's other ordinals still copy the toShareText result, set editState, idState or selectionState, or navigate to the server screen with profileId, exactly as before. The unknown-ordinal default still throws NoWhenBranchMatchedException. The constructors, fields and kinds are unchanged, so both ways of building the action compile as they do today and get the same results. The only difference a caller can notice is the extra clipboard write for outbound-less profiles.

As for edge cases: the fallback relies on NodeUtils.toShareText accepting any profile. Ordinal 1 already calls it with no outbound check, so that is probably already true for every profile the menu offers. Whatever it returns for a sparse profile is the same thing the plain copy action produces, so the two copy actions cannot disagree in that situation. The state is still cleared before either copy, so ordering relative to the menu closing stays as it is.

A test should drive invoke with EntryAction ordinal 0 twice. The first time, the profile has an outbound, and the test checks that copyToClipboard receives the ShareLinks result built from the profile's name. The second time, the outbound is null, and the test checks that copyToClipboard is called exactly once with NodeUtils.toShareText of that profile. Both runs should also confirm that the state was set to null. Alongside these, a check that ordinal 1 still copies the toShareText result pins down that the two actions agree when there is no outbound.

@@ -4,7 +4,8 @@
  * three MutableStates or calls the activity's view model. The two constructors fix the kind and
  * store the same states, with config holding either the ServerGroup or the Profile. Both branches
  * pick their action by the enum's ordinal, so the case numbers follow the declaration order of
- * RequestType and EntryAction.
+ * RequestType and EntryAction. Both profile copy actions always put text from the chosen profile
+ * on the clipboard, so a profile without an outbound never leaves earlier clipboard text in place.
  */
 package app.actions;
 
@@ -138,11 +139,15 @@
                 switch (entryAction.ordinal()) {
                     case 0:
                         Outbound outbound = profile.outbound;
-                        // A profile without an outbound yields no share link and copies nothing.
+                        // A profile without an outbound yields no share link, so it copies the
+                        // text NodeUtils.toShareText builds from the whole profile instead, the
+                        // same text the next action copies, rather than leaving the clipboard as
+                        // it was.
                         if (outbound != null) {
                             this.context.copyToClipboard(ShareLinks.build(profile.name, outbound));
                             break;
                         }
+                        this.context.copyToClipboard(NodeUtils.toShareText(profile));
                         break;
                     case 1:
                         // Copies the text that NodeUtils.toShareText builds from the whole
@@ -151,7 +156,8 @@
                         break;
                     case 2:
                         // The edit, server screen, id and selection branches all use profileId,
-                        // while the share link uses the profile's name.
+                        // while the share link uses the profile's name, or the whole profile's
+                        // share text when there is no outbound.
                         this.editState.setValue(str3);
                         break;
                     case 3:
